When two threads use the same `Recording` object at once, nothing keeps their calls apart. Each method issues its call and then reads the result back separately, so a second call slipping in between can hand the first caller the wrong answer. `copy` and `getTranscode` both give an int, so a mix-up there goes unnoticed and a copy can look failed when it succeeded.

Every call on a `Recording` should get its own result. It is fine for overlapping calls on one object to wait for each other. Separate objects should stay independent, and signatures and single-threaded results should not change.

Every public method here does its work in steps that depend on each other. It calls `createExpMethod` with a method name and a pair of codes, then asks the same object for `getExpResultData`, derives a type code from that Bundle, and gives both to `ExpUtil.getReturnValue`. The request and the answer are linked only by happening one after the other on the same object.

That link breaks as soon as two threads share a `Recording`. `getExpResultData` takes no argument, so the method asking for the result has no way to say which call it means. The calling thread is passed into `createExpMethod`, but not into the read. I infer from this that the base class probably keeps one latest result per object; that is worth confirming there, but this class relies on the ordering either way and does nothing to protect it.

The worst case is the one that raises no error. Suppose thread A calls `copy` and its answer is 0, and before A reads it back, thread B calls `getTranscode` on the same object and its answer is 3. With the present lines A then fetches the latest Bundle, unboxes an Integer without complaint, and returns 3 from `copy`. The code that starts a copy treats 0 as success and anything else as failure, so it would report a failed copy that actually went through. With the exchange guarded, B cannot issue its call until A has read its own 0, so A returns 0 and B returns 3.

Other pairs fail more loudly but just as wrongly. If `getThumbnail` overtakes `getContentUri` at the same point, the latter finds a byte array where it casts to String and throws a `ClassCastException` that has nothing to do with its own request. If a method without a result overtakes `getCopyJobList`, the list probably comes back as null, which a caller can easily take to mean that no copy jobs exist. Under the guard each of them sees only the value belonging to its own call.

The methods without a result have to be covered as well, not just the five that return something. They overwrite the shared result like any other call, so leaving `setName` or `setProtectionMode` outside the guard would keep the window open for everyone else. They can also be victims: `ExpUtil.getReturnValue` is called there even though its value is dropped, probably because it is where a failure surfaces, and one method's failure should not be raised out of another.

The smallest repair would be to mark all eleven public methods `synchronized`. I prefer not to, for two reasons. It uses the object's own monitor, which the base class or some other code may also take, for instance on a thread that delivers the result; holding it through a whole remote call would invite a deadlock I cannot rule out from here. It also leaves the rule spread over eleven signatures, where the next method added could quietly miss it.

So I put the whole exchange, from issuing the call to decoding the result, into a private helper that holds a private lock. The lock is a final field of the instance, so nothing outside this class can contend for it, and two `Recording` objects never wait on each other. The public methods keep capturing the thread and packing their arguments, and then make one call to get their value. A method that goes through the helper cannot forget the lock or read the result outside it.

The helper needs two forms, because `createExpMethod` is called both with an argument list and without one, and I want each method to keep using the form it uses today. Folding them into one with a null list would either change what is sent or need a branch. The split also keeps the exception declarations honest: `getContentUri` declares only `StbFatalException`, `StbCompetitionError` and `Error`, so the form without a list must declare no more than that. The form with a list can declare what `cancelCopy` does, which every other method sending arguments already covers.

I keep `ExpUtil.getReturnValue` inside the lock too, although it is handed the Bundle explicitly. If the base class reuses or refills that Bundle for the next call, decoding it after letting go of the lock would bring the same mix-up back in a narrower window. Decoding is short next to the call itself, so there is little to gain from moving it out. The casts to Integer, String, arrays and `CopyJob` work on a value already taken, so they can stay outside in the public methods.

The price is waiting. A second call on the same object now blocks until the first has finished, and that matters most for the cancel methods: a `cancelCopy` made while `copy` is still in progress on the very same object waits for it. I accept this, since without it the two results can be swapped. The code that cancels a copy probably does so on a freshly created `Recording`, from which it fetches the job list and then cancels the first job, so it does not queue behind the object that started the copy.

For a single thread nothing changes in what is sent or returned: the same method name, list, thread and codes go out, and the same value is cast at the end. If the call or the decoding throws, the lock is released on the way out and the exception continues to the caller as before. A Java lock can be taken again by the thread that holds it, so a nested call on the same thread would not hang.

A test should use a substitute for the base behaviour that stores one latest result and pauses between issuing and reading. With `copy` answering 0 and `getTranscode` answering 3 from two threads on one object, each must receive its own number. A second case should pause a method without a result against `getCopyJobList`, a third should show that two separate objects can be inside a call together, and a fourth should make one call throw and check that the next still gets through.

@@ -29,6 +29,12 @@
      */
     String TAG = "LIB_" + getClass().getSimpleName();
 
+    /**
+     * Held from issuing a call until its result has been decoded, so that calls made on this
+     * object from different threads cannot pick up each other's result.
+     */
+    private final Object callLock = new Object();
+
     public Recording(String s, int i)
             throws IllegalArgumentException, StbFatalException, StbCompetitionError, Error {
 
@@ -68,15 +74,9 @@
         args.add(Integer.valueOf(i));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 103402, 113402);
-        // The result Bundle is fetched only after createExpMethod has been invoked, and the type
-        // code derived from it is passed with it to ExpUtil.getReturnValue; the same three-step
-        // read follows every forwarded call in this class.
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        // The returned value is discarded, but the call is still made so this void method goes
-        // through getReturnValue just like the methods that return data.
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        // The returned value is discarded, but this void method still goes through getReturnValue
+        // inside forwardCall just like the methods that return data.
+        this.forwardCall(METHOD_NAME, args, thisThread, 103402, 113402);
 
         // 戻り値なし
     }
@@ -93,10 +93,7 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103403, 113403);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        this.forwardCall(METHOD_NAME, thisThread, 103403, 113403);
 
         // 戻り値なし
     }
@@ -120,13 +117,11 @@
         args.add(ExpUtil.argsExpClass(remoteDiscInfo));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 103404, 113404);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
+        Object result = this.forwardCall(METHOD_NAME, args, thisThread, 103404, 113404);
 
         // Cast to Integer and unboxed: a null result throws NullPointerException and a value of
         // another type throws ClassCastException, rather than yielding a default.
-        return ((Integer) ExpUtil.getReturnValue(resultType, resultBundle)).intValue();
+        return ((Integer) result).intValue();
     }
 
     /**
@@ -141,12 +136,10 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103405, 113405);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
+        Object result = this.forwardCall(METHOD_NAME, thisThread, 103405, 113405);
 
         // Cast only, so a null result is returned to the caller as null.
-        return (String) ExpUtil.getReturnValue(resultType, resultBundle);
+        return (String) result;
     }
 
     public CopyJob[] getCopyJobList()
@@ -158,13 +151,11 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103406, 113406);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
+        Object result = this.forwardCall(METHOD_NAME, thisThread, 103406, 113406);
 
         // An Object[] cannot be cast straight to CopyJob[] unless its runtime type already is one,
         // so the elements are copied one by one into a new array.
-        Object[] r = (Object[]) ExpUtil.getReturnValue(resultType, resultBundle);
+        Object[] r = (Object[]) result;
         CopyJob[] l;
         // Null stays null rather than becoming an empty array; an empty result gives a zero-length
         // CopyJob array.
@@ -189,12 +180,10 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103407, 113407);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
+        Object result = this.forwardCall(METHOD_NAME, thisThread, 103407, 113407);
 
         // The byte array is returned as handed back, null included, with no copy made here.
-        return (byte[]) ExpUtil.getReturnValue(resultType, resultBundle);
+        return (byte[]) result;
     }
 
     public int getTranscode()
@@ -206,13 +195,11 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103408, 113408);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
+        Object result = this.forwardCall(METHOD_NAME, thisThread, 103408, 113408);
 
         // Same Integer unboxing as copy, with the same exceptions on null or a differently typed
         // result.
-        return ((Integer) ExpUtil.getReturnValue(resultType, resultBundle)).intValue();
+        return ((Integer) result).intValue();
     }
 
     public void removeRecording()
@@ -224,12 +211,7 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 103409, 113409);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        // The value is discarded; only the call through getReturnValue matters for this void
-        // method.
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        this.forwardCall(METHOD_NAME, thisThread, 103409, 113409);
 
         // 戻り値なし
     }
@@ -250,10 +232,7 @@
         args.add(ExpUtil.argsString(name));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 103410, 113410);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        this.forwardCall(METHOD_NAME, args, thisThread, 103410, 113410);
 
         // 戻り値なし
     }
@@ -273,10 +252,7 @@
         args.add(Boolean.valueOf(protect));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 103411, 113411);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        this.forwardCall(METHOD_NAME, args, thisThread, 103411, 113411);
 
         // 戻り値なし
     }
@@ -296,11 +272,38 @@
         args.add(Integer.valueOf(i));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 103412, 113412);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
-
-        // 戻り値なし
+        this.forwardCall(METHOD_NAME, args, thisThread, 103412, 113412);
+
+        // 戻り値なし
+    }
+
+    /**
+     * Issues a call without arguments and decodes its result as one step under callLock.
+     */
+    private Object forwardCall(String methodName, Thread thread, int code1, int code2)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        synchronized (callLock) {
+            this.createExpMethod(methodName, thread, code1, code2);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+            return ExpUtil.getReturnValue(resultType, resultBundle);
+        }
+    }
+
+    /**
+     * Same as the overload above, for calls that send a positional argument list.
+     */
+    private Object forwardCall(String methodName, ArrayList<Object> args, Thread thread,
+            int code1, int code2)
+            throws MediaError, ServiceNotReadyException, MediaException, StbFatalException,
+            StbCompetitionError, Error {
+
+        synchronized (callLock) {
+            this.createExpMethod(methodName, args, thread, code1, code2);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+            return ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 }
